A post's position comes from the server as two raw strings, longitude and latitude, and that is all the model gives us. Any screen that wants to know whether a post carries a usable location, or how far away it is from the viewer, has to parse those strings itself. It also has to cope with empty, malformed or out-of-range values on its own. For a shake-to-meet app this is core behaviour. Posts should be able to say whether they have a valid location, give their coordinates as numbers, and report their distance in metres from a given point. Posts without a location should be handled safely.

Today `parse` copies `longitude` and `latitude` into the object with `optString(..., "")`, so they stay strings exactly as the server sent them. Nothing in the class interprets them. The only fact a caller gets is "some text, possibly empty". Other parts of the program already convert fields from this model on the spot; the avatar click listener calls `Integer.parseInt(item.uid)` directly. Left alone, location handling would probably grow the same way, with a fragile `Double.parseDouble` in each place that needs it.

The fix belongs in the model because the model is the only place that knows the raw form of these fields. I want three things: a check for whether the post has a usable location, numeric accessors for the two coordinates, and a great-circle distance from the post to a given point. The string fields stay as they are. They are public and serialized, and the server protocol and any saved data rely on them, so changing their type or how `parse` fills them is out of the question. The new behaviour is read-only and sits on top of the strings.

One alternative is to add double fields and fill them inside `parse`. I am rejecting it. It would change what `Serializable` writes, and it would create two sources of truth that drift apart as soon as anyone assigns `longitude` directly. Parsing on demand in a small private helper keeps the strings authoritative. `clone` keeps working unchanged, because its comment about every field being a primitive or a String stays true. The only new member that is not a method is a `static final` earth radius, and a static constant is not an instance field.

The helper, `parseCoordinate`, takes the string and a limit: 180 for longitude and 90 for latitude. It returns `Double.NaN` whenever the value is unusable. Unusable means null, blank after trimming, failing `Double.parseDouble`, or lying outside the range. The NaN case needs an explicit `Double.isNaN` test. `Double.parseDouble("NaN")` succeeds, and range comparisons against NaN are always false, so NaN would otherwise slip through. "Infinity" also parses, but it fails the range check. A JSON null here probably reaches us as the text "null" through `optString`. That text fails to parse and so counts as no location, which is what we want.

`hasLocation()` is true only when both coordinates come back as numbers. The public getters `getLongitudeValue()` and `getLatitudeValue()` return the parsed value or NaN. NaN is a better sentinel than 0 for a coordinate, because 0,0 is a real place. `distanceTo(lat, lon)` returns -1 when the post has no location or when the point passed in is NaN or out of range. Otherwise it returns the haversine distance in metres, using a mean earth radius of 6,371,000 m. A negative number can never be a real distance, so -1 is an unambiguous "unknown" that callers can test with a simple comparison.

I am choosing haversine over the Android `Location.distanceBetween` helper. The file uses nothing but org.json and the JDK, and keeping the model free of platform location classes means plain JVM unit tests can cover it. The formula uses only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, and it is accurate to well under a percent at the distances this app cares about.

Take a post parsed from `{"longitude":"116.40","latitude":"39.90"}`. Under the present code a caller sees only the two strings, "116.40" and "39.90". Under the new code `hasLocation()` is true, `getLatitudeValue()` is 39.9, and `distanceTo(39.90, 116.40)` is 0.0. A point one degree of latitude north, `distanceTo(40.90, 116.40)`, gives about 111,195 m. That is 6,371,000 times one degree in radians, which is about 0.017453.

Now take a post whose JSON has no location keys. Both fields are "" today, and they stay "". The new code gives `hasLocation()` false, both getters NaN, and `distanceTo(...)` -1. A latitude of "95" or "abc" produces the same results. A longitude of "-180" is accepted, because the bounds are inclusive.

The other parts of the file that need updating are the descriptive comments. The class header should say the post can report its location and distance, and the two coordinate fields should note that they stay raw strings and point to the accessors. `parse`, `clone` and every default stay exactly as they are. Existing callers keep compiling and see the same field values.

Tests should cover the following. Valid coordinates parse, including surrounding whitespace. Empty strings, "null", "NaN", "Infinity" and out-of-range values all report no location. The bounds ±90 and ±180 count as valid. `distanceTo` gives 0 for the same point, about 111.2 km per degree of latitude, and -1 both when the post lacks a location and when the argument point is invalid. A clone should report the same distance as its original.

@@ -1,7 +1,8 @@
 /*
  * Represents a post read from JSON, covering media, text, location, counters, author name and
  * avatar, and the viewer's like and collect state. A string entry point parses the text and
- * delegates to the object parser, and clone copies every field into a new object.
+ * delegates to the object parser, and clone copies every field into a new object. The raw
+ * coordinate strings can be checked, read as numbers and used to measure distance in metres.
  */
 package com.miveto.shakelove.model;
 
@@ -12,6 +13,8 @@
 
 public class Post implements Serializable, Cloneable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public int id;
 
     public String uid;
@@ -26,8 +29,10 @@
 
     public String tag;
 
+    // Kept exactly as received; use getLongitudeValue or hasLocation to read it as a number.
     public String longitude;
 
+    // Kept exactly as received; use getLatitudeValue or hasLocation to read it as a number.
     public String latitude;
 
     public int praises;
@@ -119,6 +124,54 @@
     }
 
     /**
+     * True only when both coordinates are present, numeric and within range.
+     */
+    public boolean hasLocation() {
+
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing, malformed or out of range.
+     */
+    public double getLongitudeValue() {
+
+        return parseCoordinate(longitude, 180);
+
+    }
+
+    /**
+     * The latitude as a number, or NaN when it is missing, malformed or out of range.
+     */
+    public double getLatitudeValue() {
+
+        return parseCoordinate(latitude, 90);
+
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+
+        if (value == null || value.trim().length() == 0)
+
+            return Double.NaN;
+
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(d) || d < -limit || d > limit)
+
+            return Double.NaN;
+
+        return d;
+
+    }
+
+    /**
      * Object.clone copies each field, and since every field is a primitive or a String, changing
      * the copy's fields never alters the original. The catch cannot fire because the class
      * implements Cloneable, and callers must cast the result to Post.
@@ -142,4 +195,27 @@
 
     }
 
+    /**
+     * Great-circle distance in metres from this post to the given point, or -1 when the post has
+     * no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lon) {
+
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+
+            return -1;
+
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - getLongitudeValue());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+    }
+
 }
